The launch screen loses track of where the permission flow stands. After a permanent denial, a user who goes to app settings and comes back without granting is sent back to the tips dialog. They then have to confirm it and get the system refusal before they see the settings dialog again.

Returning from the background while the rationale dialog is open puts the tips dialog on top of it. A new alert dialog is created on every pass. A recreated screen starts again from scratch.

The flow should resume at the step it reached and keep at most one of its own dialogs on screen.

Today the screen has no memory of the permission flow beyond the dialogs it happens to show. onCreate and onRestart both call checkPermissions, and that method knows only two outcomes. If all three groups are held it calls startSplash; otherwise it calls showPermissionDialog, which shows the tips dialog. Whatever happened before, a denial, a rationale dialog or a trip to app settings, is forgotten when onRestart runs.

The visible cost is the settings round trip. Take a user who denies with "do not ask again", so onDenied gets doNotAsk true and showDeniedDialog appears. They press "去设置" and return without granting. onRestart sets startTime to 0 and calls checkPermissions. hasPermissions is false, so the tips dialog comes up. Confirming it calls requestPermissions, the system refuses at once, and only then does the settings dialog return. The user makes one extra tap every time to reach a dialog they already saw. Under the new lines the same return finds the flow at the settings stage and shows the settings dialog directly.

The second cost is stacking. Both openRationaleDialog and showDeniedDialog build a fresh AlertDialog on every call and keep no reference to it. If the rationale dialog is open and the user leaves and comes back, onRestart calls checkPermissions. The tips dialog then opens over the rationale dialog, and the user faces two dialogs asking opposite things. In the new code, checkPermissions first looks at the one alert dialog it tracks. If that dialog is still showing, it leaves the screen alone. Nothing new is stacked.

The fix is to record the stage the flow has reached and let checkPermissions act on it when permissions are still missing. I model this as a small private enum inside the activity with six values: idle, tips, requesting, rationale, settings and splash. Each entry point records its own stage. showPermissionDialog records tips, requestPermissions records requesting, openRationaleDialog records rationale, showDeniedDialog records settings and startSplash records splash. checkPermissions then branches on the stage. Settings reopens the settings dialog, rationale reopens the rationale dialog, and every other stage shows the tips dialog as today.

I considered reusing the existing requestPer boolean, which is logged in onCreate but never written. A single boolean cannot tell a rationale denial from a permanent one, and that difference is exactly what decides which dialog to show. An enum keeps the cases readable, so I leave requestPer and its log line as they are.

The two alert dialogs share almost everything. Both have the same title, a negative button that dismisses and finishes, a positive button that dismisses and does one action, an empty dismiss listener, and setCanceledOnTouchOutside(false). They differ only in message, button texts and the positive action. I fold them into one private helper that takes the stage, the three texts and a Runnable for the positive button. The message and button strings stay exactly as they are, and so does the outside-touch rule. The helper dismisses any earlier tracked dialog, records the stage, builds and shows the new dialog, and stores it as the active one.

The dismiss listener, empty today, now clears the active reference. It clears it only when the dialog reporting in is the one still stored. As far as I know, Android delivers the dismiss callback through the dialog's handler rather than synchronously inside dismiss(). So when the helper replaces dialog A with dialog B, A's callback can arrive after B has been stored. Clearing without the identity check would lose B and bring back the stacking problem.

startSplash also dismisses the tracked dialog. A user might grant the permissions some other way while the rationale dialog is open, for example from the system settings reached through the launcher. The next onRestart then finds everything held. Today the timer would start with that dialog still on screen until navigation. Now it is dismissed first. The tips dialog is outside this: its class is defined elsewhere, and I only call show() and setListener on it, as the code already does.

Recreation is the third gap. onCreate ignores savedInstanceState, so a recreated screen, after a configuration change or a process restore, starts from the tips dialog whatever the user had reached. I save the stage name in onSaveInstanceState and read it back in onCreate before checkPermissions runs. The read falls back to idle for a missing bundle, an empty value, or a name that valueOf rejects. A saved requesting stage also maps to idle. That request's callback was most likely tied to the old instance, so showing the tips dialog again is the only safe way to re-request. The read happens only in the branch that does not jump straight to MainMapJobActivity, so that shortcut is unchanged. This bundle is local instance state, not anything a server or stored data depends on.

onDestroy already disposes the splash timer. It now also dismisses the tracked alert dialog, so finishing the screen with a dialog up does not leak its window. The negative buttons still call finish() after dismissing, and the extra dismiss in onDestroy then finds nothing to do.

Some edge cases stay as they are. A rationale or settings dialog closed with the back key leaves its stage recorded but no dialog tracked. The screen looks as it does today until the next onRestart, which now reopens the right dialog instead of the tips dialog. When onRestart runs while the flow is in the tips stage, it calls showPermissionDialog again, just as the current code does. For a dialog that is already visible that is probably a no-op. onRestart still sets startTime to 0 before the check, so a grant made in settings still leads to navigation with no wait. onMessage, navigateToMain and the push "type" handling are untouched.

Callers are unaffected. The class's public surface, including onMessage and startSplash, keeps its signatures. Launching through a main intent and building the activity under Robolectric behave as before on a fresh start, with no saved state and permissions either held or not. onMessage calls on the activity work as today.

A test should cover four things. First, a permanent denial followed by onRestart without a grant shows the settings dialog and not the tips dialog. Second, onRestart while the rationale dialog is showing opens no second dialog. Third, recreating the activity from a bundle saved in the settings stage comes back to the settings dialog, while one saved in the requesting stage comes back to the tips dialog. Fourth, granting everything before onRestart dismisses a tracked dialog and starts the zero-delay timer.

@@ -50,6 +50,34 @@
      */
     private Disposable splashTimer;
 
+    /**
+     * Where the permission flow currently stands. onRestart and a recreated screen use it to pick
+     * up the flow at the same step instead of starting over from the tips dialog.
+     */
+    private enum FlowStage {
+        /** Nothing shown yet. */
+        IDLE,
+        /** The tips dialog has been shown. */
+        TIPS,
+        /** The system permission request is in flight. */
+        REQUESTING,
+        /** The rationale dialog has been shown after an ordinary denial. */
+        RATIONALE,
+        /** The system will not ask again; the user has been pointed at app settings. */
+        SETTINGS,
+        /** All permissions are held and the splash timer runs. */
+        SPLASH
+    }
+
+    private static final String KEY_FLOW_STAGE = "permission_flow_stage";
+
+    private FlowStage flowStage = FlowStage.IDLE;
+    /**
+     * The rationale or settings dialog currently on screen, if any. At most one is kept, so a
+     * repeated check never stacks a second dialog on top of the first.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     public void initView() {
     }
@@ -94,6 +122,9 @@
         // Reached only from permission-granted paths, so the API client is set up only once
         // permissions are held.
         ApiClient.Companion.init(this);
+        flowStage = FlowStage.SPLASH;
+        // A dialog still open from an earlier denial is obsolete once every permission is held.
+        dismissActiveDialog();
         if (splashTimer != null) {
             splashTimer.dispose();
         }
@@ -177,13 +208,16 @@
         if (MainMapJobActivity.companion.isStarted()) {
             navigateToMain();
         } else {
+            flowStage = restoreFlowStage(savedInstanceState);
             checkPermissions();
         }
     }
 
     /**
-     * All three groups must be held; if any one is missing, the tips dialog appears instead of the
-     * splash timer.
+     * All three groups must be held; if any one is missing, the flow resumes at the step it had
+     * reached instead of the splash timer: the settings dialog after a permanent denial, the
+     * rationale dialog after an ordinary one, and the tips dialog otherwise. A dialog that is
+     * still on screen is left alone rather than shown a second time.
      */
     private void checkPermissions() {
         if (PermissionHelper.hasPermissions(this,
@@ -191,8 +225,42 @@
                 PermissionConstants.Group.STORAGE,
                 PermissionConstants.Group.PHONE)) {
             startSplash();
-        } else {
-            showPermissionDialog();
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        switch (flowStage) {
+            case SETTINGS:
+                showDeniedDialog();
+                break;
+            case RATIONALE:
+                openRationaleDialog();
+                break;
+            default:
+                showPermissionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Reads the stage saved by onSaveInstanceState. A request that was in flight when the screen
+     * was recreated has most likely lost its callback, so it starts again from the tips dialog; a
+     * missing or unknown value does the same.
+     */
+    private FlowStage restoreFlowStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FlowStage.IDLE;
+        }
+        String saved = savedInstanceState.getString(KEY_FLOW_STAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return FlowStage.IDLE;
+        }
+        try {
+            FlowStage stage = FlowStage.valueOf(saved);
+            return stage == FlowStage.REQUESTING ? FlowStage.IDLE : stage;
+        } catch (IllegalArgumentException ignored) {
+            return FlowStage.IDLE;
         }
     }
 
@@ -207,7 +275,15 @@
         // Set to zero before the check, so a grant made in app settings leads to navigation with
         // no wait.
         startTime = 0;
+        // The check resumes at the recorded stage, so a return from app settings without a grant
+        // shows the settings dialog again instead of the tips dialog.
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_STAGE, flowStage.name());
     }
 
     @Override
@@ -217,10 +293,13 @@
         if (splashTimer != null) {
             splashTimer.dispose();
         }
+        // An open dialog would otherwise outlive its window.
+        dismissActiveDialog();
         super.onDestroy();
     }
 
     private void requestPermissions() {
+        flowStage = FlowStage.REQUESTING;
         PermissionHelper
                 .with(this)
                 .permissions(PermissionConstants.Group.LOCATION,
@@ -251,52 +330,66 @@
     }
 
     private void openRationaleDialog() {
-        // An outside touch cannot close this dialog. The user can either quit, which finishes the
-        // screen, or request again, and that can repeat until the permissions are granted or
-        // permanently denied.
-        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("不开启相关必要权限，将会自动关闭应用，确认不开启吗?")
-                .setNegativeButton("不开启", new android.content.DialogInterface.OnClickListener() {
+        // The user can either quit, which finishes the screen, or request again, and that can
+        // repeat until the permissions are granted or permanently denied.
+        showFlowDialog(FlowStage.RATIONALE,
+                "不开启相关必要权限，将会自动关闭应用，确认不开启吗?", "不开启", "开启",
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        requestPermissions();
+                    }
+                });
+    }
+
+    private void showDeniedDialog() {
+        showFlowDialog(FlowStage.SETTINGS,
+                "未取得您的使用权限，优秀青年无法使用。" + "请在应用去权限设置中打开该权限。", "退出应用", "去设置",
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Coming back from settings calls onRestart, which checks the permissions
+                        // again with no splash delay and, if they are still missing, brings this
+                        // dialog back rather than the tips dialog.
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one of the flow's alert dialogs and records it as the active one, replacing any
+     * earlier dialog. An outside touch cannot close it; the negative button finishes the screen
+     * and the positive button runs onPositive.
+     */
+    private void showFlowDialog(FlowStage stage, String message, String negativeText,
+                                String positiveText, final Runnable onPositive) {
+        dismissActiveDialog();
+        flowStage = stage;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message)
+                .setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
                     }
-                }).setPositiveButton("开启", new android.content.DialogInterface.OnClickListener() {
+                }).setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestPermissions();
+                        onPositive.run();
                     }
                 }).setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface it) {
-                    }
-                }).show().setCanceledOnTouchOutside(false);
-    }
-
-    private void showDeniedDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("系统提示").setMessage("未取得您的使用权限，优秀青年无法使用。" + "请在应用去权限设置中打开该权限。")
-                .setNegativeButton("退出应用", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Coming back from settings calls onRestart, which checks the permissions
-                        // again with no splash delay.
-                        openAppSettings();
-                    }
-                }).setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                    @Override
-                    public final void onDismiss(DialogInterface it) {
-
-                    }
-                }).show().setCanceledOnTouchOutside(false);
+                        // The dismiss callback can arrive after a replacement has been shown, so
+                        // only the dialog still recorded clears the reference.
+                        if (activeDialog == it) {
+                            activeDialog = null;
+                        }
+                    }
+                }).show();
+        dialog.setCanceledOnTouchOutside(false);
+        activeDialog = dialog;
     }
 
     private void openAppSettings() {
@@ -304,8 +397,18 @@
     }
 
     private void showPermissionDialog() {
+        flowStage = FlowStage.TIPS;
         if (mPermissionDialog != null) {
             mPermissionDialog.show();
         }
     }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
 }
